The clear-cart confirmation offers only an OK button, so users see no explicit way to refuse, and the dialog that asked never learns they backed out. Offer a visible cancel choice and let subclasses optionally react to any refusal, knowing which sales point was declined.

When validation yields CLEAR_CART, the alert is built with a title, a message and a positive button that calls clearCart with the salesPointId. Nothing else is registered on the builder. A user who wants to keep the cart has to know that back or a tap outside closes the alert, and the sheet gets no signal when that happens. A subclass that wants to restore a highlighted row, for instance, has nowhere to do it.

I want one path for every refusal. A negative button with its own callback would miss back and outside taps, while a dismiss listener would also fire after OK and need a flag to tell the two apart. A cancel listener fits better: the platform already calls it for back and outside taps, and the negative button can join it by cancelling the dialog. The label can come from the platform's own cancel string, so no new resource is needed.

The subclass side should be an open function with an empty body, not a second abstract one. HomeContactDialog and ChangeSalesPointDialog both extend this class and override clearCart, and they should keep compiling untouched. It can be protected, since only the base calls it. The comment saying that only a positive button is set becomes false and has to be reworded.

Take salesPointId 42 with CLEAR_CART. Today OK calls clearCart(42), and pressing back just closes the alert. With the change OK still calls clearCart(42) and nothing more, while back, an outside tap or the cancel button each call the refusal hook once with 42 and never clearCart. A test should pin down those four exits, including that OK does not trigger the hook. The cancel callback arrives through a posted message, so an override that touches views should probably allow for the sheet having gone away in between.

@@ -34,14 +34,19 @@
             is Either.Left -> {
                 when (result.value) {
                     FiSalesPointValidation.CLEAR_CART -> {
-                        // Only a positive button is set. Dismissing the alert any other way leaves
-                        // the cart and the sales point unchanged.
+                        // The negative button cancels the alert, so that button, the back press and
+                        // a tap outside all end in the cancel listener. None of them clears the
+                        // cart.
                         MaterialAlertDialogBuilder(requireContext())
                             .setTitle(getString(R.string.sales_point_clear_cart_title))
                             .setMessage(getString(R.string.sales_point_clear_cart_message))
                             .setPositiveButton(
                                 getString(R.string.common_ok)
                             ) { _, _ -> clearCart(salesPointId) }
+                            .setNegativeButton(
+                                getString(android.R.string.cancel)
+                            ) { dialog, _ -> dialog.cancel() }
+                            .setOnCancelListener { onClearCartDeclined(salesPointId) }
                             .show()
                     }
                     // This message asks the user to pick a sales point.
@@ -68,4 +73,12 @@
 
     abstract fun clearCart(salesPointId: Long)
 
+    /**
+     * Called when the user refuses to clear the cart, whether with the cancel button, the back
+     * press or a tap outside the alert. [salesPointId] is the sales point that was not applied.
+     * Does nothing by default.
+     */
+    protected open fun onClearCartDeclined(salesPointId: Long) {
+    }
+
 }
